The cache manager can report the size of each deleted file, but nothing outside the class can ever register a listener. Clear-cache screens therefore get no progress while data is wiped. Callers should be able to receive these reports, either for one full clear or for later clearing.

deleteRecursively already reports the bytes of each deleted file. It reads the length before calling delete(), and it calls sizeListener.onBytesDeleted only when the delete succeeds and sizeListener is not null. The field is private and static, and nothing assigns it. The reporting path can never run. The program has a ClearCacheTask that implements CacheManager.CacheSizeListener and then calls clearAll(context). Its onBytesDeleted is probably meant for progress, but it can never be wired up.

I want two ways in. A plain public setter fits a caller that wants reports from every clear, including clearSharedPrefs and clearDir, since they all go through deleteRecursively. The common case is a single clear-everything run, so I also want a clearAll overload that takes the listener. It installs the listener, runs the existing clearAll(context), and puts back the previous listener in a finally block. A stale listener, such as a finished AsyncTask, then does not stay referenced by a static field after the work ends. I keep the one-argument clearAll unchanged, so clearAll(AboutQuaverenActivity.this) still compiles and behaves the same. I could instead thread a listener parameter through every clear method and deleteRecursively. That would touch every signature for little gain, because the field already exists for this purpose.

Edge cases: passing null to either entry point simply means no reports, because the existing null check covers it. Files whose delete() fails are still not reported. Directories are only emptied, so they never produce a report. The field is static and unsynchronized, so two clears running at once on different threads could swap listeners. That is acceptable for a single settings screen, but the javadoc should not promise more. A test should check that the listener receives exactly the file lengths. It should also check that the previous listener is restored after the overload returns, even if clearing throws.

Example: suppose the cache directory holds one 2048-byte file and a listener is handed in. Today no listener can be installed, so onBytesDeleted is never called and the file is deleted silently. With the overload, the listener receives 2048 once, and afterwards sizeListener is back to whatever it was before, normally null.

@@ -70,6 +70,20 @@
         context.deleteDatabase("webview.db");
         context.deleteDatabase("webviewCache.db");
 	}
+
+	/**
+	 * Clears everything clearAll(context) clears and reports the size of each deleted file to
+	 * listener. The listener applies only to this call; the previous one is restored afterwards.
+	 */
+	public static void clearAll(Context context, CacheSizeListener listener) {
+		CacheSizeListener previous = sizeListener;
+		sizeListener = listener;
+		try {
+			clearAll(context);
+		} finally {
+			sizeListener = previous;
+		}
+	}
 	
 
 	
@@ -91,6 +105,11 @@
 	}
 
 	private static CacheSizeListener sizeListener;
+
+	/** Sets the listener told the size of every file deleted later; null stops the reports. */
+	public static void setCacheSizeListener(CacheSizeListener listener) {
+		sizeListener = listener;
+	}
 
 	/**
 	 * Files are deleted one by one and directories are only emptied, never removed; a null or
